The type system tests mostly check one direction of each behaviour, so a regression in the other direction would pass unnoticed. The match score test covers the flag set on the first side only, never the second. Projections are checked for equality but never for inequality, and never with a nullable type. Only one multifile part's facade name is checked. Making a class type not null is never checked. I want each test to cover the other side of what it already asserts, so the model's symmetry and content rules are pinned down.

The tests build a handful of types through the `type` helper and check one or two shapes of each behaviour. Each test states a rule in its comments. The assertions then exercise only part of that rule.

In the not-null test, the only types made not null are the nullable type parameter T? and the resulting T & Any. The closing comment says that substituting a class type gives "just that type made not null". Yet `TypeUtilities.makeNotNull` is never called on a class type directly. I want to show that making `String?` not null gives a plain `String` and not a `DefinitelyNotNullType`. I also want to show that a second, independent parameter U? gives "U & Any", so the "T & Any" text is not tied to the name T.

I hold the result of `makeNotNull(string, false)` in an `Object`. The file only ever casts or compares the return value of `makeNotNull` and never names its declared type, and an `instanceof` check and `toString` need nothing more specific.

In the projection test, the comment says the star flag suppresses both variance and type. Only an OUT star projection is checked. I add IN and INVARIANT star projections, the latter over a nullable String, and both must print "*".

A nullable type inside a projection is never printed. I use a second node, `nullableString`, built by the same helper with nullable true. I expect "String?" for INVARIANT and "in String?" for IN. This matches how the first test shows a nullable parameter printing as "T?".

Equality is asserted only in the positive direction. Content equality that never says no is indistinguishable from an equals that always returns true. So I assert that projections differing only in variance, only in the star flag, or only in the nullability of the wrapped type are not equal. That needs `assertNotEquals` from `org.junit.Assert`, which joins the existing static imports.

For the class header, the only non-multifile class is kotlin.Unit, and the only multifile part is `CollectionsKt__CollectionsKt`. With a single part, a `facadeName` that happened to be hard-wired or derived from one fixed suffix would still pass.

I add a second part of the same facade, `kotlin.collections.CollectionsKt___CollectionsKt`, which must name the same "kotlin/collections/CollectionsKt". I also add a part of a different facade, `kotlin.text.StringsKt__StringsKt`, which must name "kotlin/text/StringsKt". And I add a second ordinary class, `kotlin.Pair`, whose header must describe itself as "Class 'kotlin.Pair'" and carry a null facade name, as Unit does.

Both parts are standard library classes loaded with `Class.forName` in the same way as the existing one. The test method already declares `throws Exception`, so the checked exception needs no other handling.

For `KnownNameFilter`, the existing cases are "known name plus override gives the builtin" and "add with no override gives null". That leaves open whether the known name alone is enough. A `contains` declared in `app.Tracks` with no overridden declaration should filter to null. So should the builtin `contains` in `List` itself, since it overrides nothing. Both use the two-argument `FunctionDeclaration` constructor the file already calls.

For `MatchScorer`, the comment says a score of 2 means the flag is set on one side. Only (true, false) is checked, so an asymmetric implementation would pass. I add (false, true) with equal names, expecting 2.

The comment also says differing names give 3. Only (true, true) with x and y is checked. I add both flags false, mixed flags, and the names swapped, all expecting 3. I adjust the comment to say the flags do not matter when names differ and that the score does not depend on which side carries the flag. It stays true of every assertion beneath it.

Taking examples: today, `matchScore(NamedProperty(x, false), NamedProperty(x, true), null)` is never evaluated. The new line requires it to be 2, the same as the reversed pair. Today, `new TypeProjectionImpl(IN, string, false)` is only compared with an identical projection. Now it must also differ from `TypeProjectionImpl(INVARIANT, string, false)` and from `TypeProjectionImpl(IN, string, true)`.

No existing assertion is removed or loosened. Every addition either extends a rule the comments already state or checks the opposite case of an assertion already there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,15 @@
         // Substituted by a class type, the type is just that type made not null.
         SimpleTypeNode string = type(new OwnerDescriptor(SimpleName.identifier("String"), "kotlin"), true);
         assertEquals("String", notNull.getSubstitutedType(string).toString());
+        // A class type made not null is the plain type, not a DefinitelyNotNullType.
+        Object madeNotNull = TypeUtilities.makeNotNull(string, false);
+        assertFalse(madeNotNull instanceof DefinitelyNotNullType);
+        assertEquals("String", madeNotNull.toString());
+        // Another nullable parameter prints with its own name.
+        SimpleTypeNode u = type(new TypeParameter(SimpleName.identifier("U")), true);
+        DefinitelyNotNullType notNullU = (DefinitelyNotNullType) TypeUtilities.makeNotNull(u, false);
+        assertEquals("U & Any", notNullU.toString());
+        assertEquals("U?", notNullU.withNullability(true).toString());
     }
 
     @Test
@@ -57,6 +67,16 @@
         // Two projections built separately from the same variance, type and flag are equal, so
         // equality compares content.
         assertEquals(new TypeProjectionImpl(ProjectionVariance.IN, string, false), new TypeProjectionImpl(ProjectionVariance.IN, string, false));
+        // A star projection prints * whatever its variance, and a nullable type keeps its ?.
+        SimpleTypeNode nullableString = type(new OwnerDescriptor(SimpleName.identifier("String"), "kotlin"), true);
+        assertEquals("*", new TypeProjectionImpl(ProjectionVariance.IN, string, true).toString());
+        assertEquals("*", new TypeProjectionImpl(ProjectionVariance.INVARIANT, nullableString, true).toString());
+        assertEquals("String?", new TypeProjectionImpl(ProjectionVariance.INVARIANT, nullableString, false).toString());
+        assertEquals("in String?", new TypeProjectionImpl(ProjectionVariance.IN, nullableString, false).toString());
+        // Projections that differ in variance, star flag or nullability of the type are not equal.
+        assertNotEquals(new TypeProjectionImpl(ProjectionVariance.IN, string, false), new TypeProjectionImpl(ProjectionVariance.INVARIANT, string, false));
+        assertNotEquals(new TypeProjectionImpl(ProjectionVariance.IN, string, false), new TypeProjectionImpl(ProjectionVariance.IN, string, true));
+        assertNotEquals(new TypeProjectionImpl(ProjectionVariance.INVARIANT, string, false), new TypeProjectionImpl(ProjectionVariance.INVARIANT, nullableString, false));
     }
 
     @Test
@@ -72,6 +92,19 @@
         KotlinClassHeaderInfo info = new KotlinClassHeaderInfo(new BinaryClass(part), new PackageProto(), new NameTable(), false, null);
         assertEquals("kotlin/collections/CollectionsKt", info.facadeName.internalName);
         assertEquals("Class 'kotlin.collections.CollectionsKt__CollectionsKt'", info.describe());
+        // Another part of the same multifile class names the same facade.
+        Class<?> otherPart = Class.forName("kotlin.collections.CollectionsKt___CollectionsKt");
+        KotlinClassHeaderInfo other = new KotlinClassHeaderInfo(new BinaryClass(otherPart), new PackageProto(), new NameTable(), false, null);
+        assertEquals("kotlin/collections/CollectionsKt", other.facadeName.internalName);
+        assertEquals("Class 'kotlin.collections.CollectionsKt___CollectionsKt'", other.describe());
+        // A part of a different multifile class names its own facade.
+        Class<?> stringsPart = Class.forName("kotlin.text.StringsKt__StringsKt");
+        KotlinClassHeaderInfo strings = new KotlinClassHeaderInfo(new BinaryClass(stringsPart), new PackageProto(), new NameTable(), false, null);
+        assertEquals("kotlin/text/StringsKt", strings.facadeName.internalName);
+        // An ordinary class other than kotlin.Unit has no facade either.
+        KotlinClassHeaderInfo pair = new KotlinClassHeaderInfo(new BinaryClass(kotlin.Pair.class), new PackageProto(), new NameTable(), false, null);
+        assertEquals("Class 'kotlin.Pair'", pair.describe());
+        assertNull(pair.facadeName);
     }
 
     @Test
@@ -83,6 +116,10 @@
         // declaration. An add given no overridden declaration filters to null.
         assertSame(builtin, KnownNameFilter.filter(new FunctionDeclaration(SimpleName.identifier("contains"), tracks, builtin)));
         assertNull(KnownNameFilter.filter(new FunctionDeclaration(SimpleName.identifier("add"), list)));
+        // The known name alone is not enough: a contains in app.Tracks that overrides nothing, and
+        // the builtin List.contains itself, both filter to null.
+        assertNull(KnownNameFilter.filter(new FunctionDeclaration(SimpleName.identifier("contains"), tracks)));
+        assertNull(KnownNameFilter.filter(builtin));
     }
 
     @Test
@@ -90,11 +127,16 @@
         MatchScorer scorer = new MatchScorer();
         SimpleName x = SimpleName.identifier("x");
         // With equal names, the score is 1 when the flag is set on both sides, 2 when it is set on
-        // one side, and 3 when it is set on neither. Names that differ also give 3. Null is passed
-        // as the third argument throughout.
+        // either one side, and 3 when it is set on neither. Names that differ give 3 whatever the
+        // flags. Null is passed as the third argument throughout.
+        SimpleName y = SimpleName.identifier("y");
         assertEquals(1, scorer.matchScore(new NamedProperty(x, true), new NamedProperty(x, true), null));
         assertEquals(2, scorer.matchScore(new NamedProperty(x, true), new NamedProperty(x, false), null));
+        assertEquals(2, scorer.matchScore(new NamedProperty(x, false), new NamedProperty(x, true), null));
         assertEquals(3, scorer.matchScore(new NamedProperty(x, false), new NamedProperty(x, false), null));
-        assertEquals(3, scorer.matchScore(new NamedProperty(x, true), new NamedProperty(SimpleName.identifier("y"), true), null));
+        assertEquals(3, scorer.matchScore(new NamedProperty(x, true), new NamedProperty(y, true), null));
+        assertEquals(3, scorer.matchScore(new NamedProperty(y, true), new NamedProperty(x, true), null));
+        assertEquals(3, scorer.matchScore(new NamedProperty(x, true), new NamedProperty(y, false), null));
+        assertEquals(3, scorer.matchScore(new NamedProperty(x, false), new NamedProperty(y, false), null));
     }
 }
